When loading the group devices fails, the user learns it only from a dialog. If the failed request was not a forced load, closing the no-internet dialog does nothing more, so the screen can stay empty with no way to reload. If an older list is still shown, its count suggests it is current.

After a failed load, the title should name the failure and let the user tap it for a fresh load. A failed deletion must not replace the count of a list already shown. Before any list has arrived, the title should read as the group devices text without a count.

The title of this screen is written in exactly one place today, `showDevices`, which runs only for `DevicesFound`. Every other state leaves `titleText` as it was. A failed load therefore leaves no trace on the screen itself, and all the user gets is a dialog that goes away.

The `NoInternet` branch makes this worse for ordinary loads. Its dialog callback calls `loadDevices(forceLoadingDevices = true)` only when `state.forceLoadingDevices` is true. With the flag false, the callback does nothing, and the user is left with whatever was there before, which on a first load is an empty list under a title that nobody has set.

The simplest fix would be to drop that condition and always reload from the dialog. I don't want that, because the state deliberately says whether its dialog should retry, and changing it would turn closing a message into a network request. It would also do nothing for the `Error` state. A lasting retry control on the screen covers both failures and leaves the dialog as it is.

I choose the title as that control because it already sits above the list and already describes what the list holds. A separate retry view would need a layout change, and the existing button is taken by pairing. The texts are available too: `no_internet_message` is the message the dialog uses, and `unknown_error` suits the general failure. A platform rotate icon at the end of the title signals that it can be tapped.

The screen has to remember a little for this. `loadedDevices` holds the last list that arrived, `loadFailureRes` holds the message of a load that failed, and `deletionWasLast` says whether the most recent operation was a deletion. `updateTitle` maintains all three from the incoming state and runs right after `updateLoading`. The title is therefore settled before the `when` in `handleDevicesState` opens any dialog.

Take a first load that ends in `NoInternet` with `forceLoadingDevices` false. Under the present lines the dialog closes, no title is set and no retry can be tapped. Under the new lines, `Loading` first gives the plain `group_devices` text, and then `NoInternet` changes the title to the no-internet message with the icon. A tap calls `loadDevices(forceLoadingDevices = true)`. If three devices come back, the title becomes the `group_devices` text followed by " 3".

Now take a list of three devices where a forced reload fails. Today the title still ends in " 3" after the dialog is closed, even though that count may be out of date. With the change, the three rows stay in the adapter because nothing submits a new list, but the title names the failure. The old rows remain useful, and the user can see that they did not come from a fresh load.

Deletion is the case that needs care. A `NoInternet` state says nothing about which operation failed, and a deletion without a connection probably ends in the same state. The displayed list is still correct then, so replacing its count with a load failure would mislead. `rememberLoadFailure` therefore returns early when the last operation was a deletion and a list has been loaded.

The second half of that condition matters as well. If the fragment holds no list, a failure of any kind leaves the user with nothing to look at, and offering a reload is the right answer. This also helps a freshly created fragment that receives an old failure from the shared state. `AppSettingsActivity` creates the fragment with no arguments, so such a fragment starts with no list and no failure of its own.

A state can be missed if the view is stopped while work goes on. If `DeletingDevice` is the last one delivered and a later load then fails unseen, the title keeps its count and only the dialog reports the problem. I accept that, because the result is no worse than today and the next `Loading` or `DevicesFound` resets the flag.

The tap must not start a load on top of another operation. `Loading` clears `loadFailureRes`, which also makes the title unclickable, so an old failure never offers a retry while a new load runs. During `DeletingDevice` an earlier failure message stays in place, but `retryEnabled` is false, so the icon and the clickability go away until the next state arrives.

The click listener is set once in `bindViews`, and after that only `isClickable` is switched. Since `setOnClickListener` makes a view clickable by itself, I set `isClickable` to false directly afterwards, which covers the time before the first state is delivered. `showTitle` also clears the compound drawables whenever no retry is offered. If the layout gives this title an icon of its own, that icon would be lost, so the layout still has to be checked.

Moving the title out of `showDevices` leaves that function with only the `submitList` call, so it no longer needs the binding. The count text stays the same for an ordinary translation. I build it with a plain string template, because `String.format` was receiving an already finished string with no arguments, where a percent sign in a translation could only cause trouble. The comment about the dialog's retry has to change too, since closing it is no longer the end of the matter.

A test should deliver `Loading` and then an unforced `NoInternet`, and check that the title shows the message and that a tap requests exactly one forced load. A second should deliver three devices, then `DeletingDevice`, then `NoInternet`, and expect the count to remain with no clickable title. A third should follow a failure with `DevicesFound` and check that count, icon and clickability all return to normal. The same failure sequence with `Error` should give the `unknown_error` text.

@@ -2,9 +2,11 @@
  * Lists the devices of the group and starts the pairing, deletion and monitoring flows from that
  * list. Device state comes from an activity-scoped DevicesVM shared with the hosting activity, and
  * FCM state comes from a fragment-scoped FcmVM. handleDevicesState turns each DevicesState into a
- * loading overlay, the list, a dialog or navigation to another activity. Three paths force a fresh
- * device load: a group change reported over FCM, a successful pairing result, and the no-internet
- * retry when the state asks for it. The adapter's delete callback only opens a dialog.
+ * loading overlay, the title, the list, a dialog or navigation to another activity. After a failed
+ * load the title names the failure and becomes the retry control. Four paths force a fresh device
+ * load: a group change reported over FCM, a successful pairing result, the no-internet retry when
+ * the state asks for it, and a tap on the title after a failed load. The adapter's delete callback
+ * only opens a dialog.
  */
 package cz.talsator.monitoring.ui.settings.devices
 
@@ -47,6 +49,23 @@
     private val deviceAdapter by lazy { createDeviceAdapter() }
 
     /**
+     * Devices from the last successful load, or null while this fragment has received no list.
+     */
+    private var loadedDevices: List<DeviceWithState>? = null
+
+    /**
+     * String resource that describes the last failed load, or null when there is no failure to
+     * report. While it is set, the title shows it and offers a retry.
+     */
+    private var loadFailureRes: Int? = null
+
+    /**
+     * True when the most recent operation was a deletion. The failure states do not say which
+     * operation failed, so this tells a failed deletion from a failed load.
+     */
+    private var deletionWasLast = false
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment is created. The pairing activity's result comes back to
      * onPairingResult.
@@ -82,6 +101,9 @@
         // Runs first for every state, so any state other than Loading and DeletingDevice switches
         // the overlay off.
         updateLoading(state)
+        // Runs before any dialog is opened, so the title already names a failed load when the
+        // user closes its dialog.
+        updateTitle(state)
         when (state) {
             is DevicesState.DevicesFound -> {
                 showDevices(state.devices)
@@ -94,8 +116,8 @@
             }
             is DevicesState.NoInternet -> {
                 showButtonDialog(R.string.no_internet_message) {
-                    // The retry reloads only when the failed request was a forced load; otherwise
-                    // closing the dialog does nothing more.
+                    // The dialog itself reloads only when the failed request was a forced load.
+                    // After any other failed load the user can still retry from the title.
                     if (state.forceLoadingDevices) {
                         devicesViewModel.loadDevices(forceLoadingDevices = true)
                     }
@@ -161,11 +183,7 @@
         }
     }
 
-    private fun showDevices(devices: List<DeviceWithState>) = withBinding {
-        // The title is the group_devices text, a space and the count. For example, three devices
-        // give that text followed by " 3".
-        titleText.text =
-            String.format("${getString(R.string.group_devices)} ${devices.size}")
+    private fun showDevices(devices: List<DeviceWithState>) {
         // submitList diffs the new list against the adapter's previous one, so only rows that
         // changed are rebound.
         deviceAdapter.submitList(devices)
@@ -182,7 +200,68 @@
         )
     }
 
+    private fun updateTitle(state: DevicesState) {
+        when (state) {
+            is DevicesState.DevicesFound -> {
+                loadedDevices = state.devices
+                loadFailureRes = null
+                deletionWasLast = false
+            }
+            DevicesState.Loading -> {
+                // a new load makes the previous failure obsolete
+                loadFailureRes = null
+                deletionWasLast = false
+            }
+            DevicesState.DeletingDevice -> {
+                deletionWasLast = true
+            }
+            is DevicesState.NoInternet -> {
+                rememberLoadFailure(R.string.no_internet_message)
+            }
+            is DevicesState.Error -> {
+                rememberLoadFailure(R.string.unknown_error)
+            }
+            else -> {}
+        }
+        // no reload may be started from the title while a deletion is running
+        showTitle(retryEnabled = state !is DevicesState.DeletingDevice)
+    }
+
+    private fun rememberLoadFailure(messageRes: Int) {
+        // A failed deletion leaves the loaded list valid, so the title keeps its count. Without
+        // any list there is nothing to keep and the retry is offered for every failure.
+        if (deletionWasLast && loadedDevices != null) return
+        loadFailureRes = messageRes
+    }
+
+    private fun showTitle(retryEnabled: Boolean) = withBinding {
+        val failureRes = loadFailureRes
+        val devices = loadedDevices
+        // The usual title is the group_devices text, a space and the count. For example, three
+        // devices give that text followed by " 3". The count is left out until a list arrives.
+        titleText.text = when {
+            failureRes != null -> getString(failureRes)
+            devices != null -> "${getString(R.string.group_devices)} ${devices.size}"
+            else -> getString(R.string.group_devices)
+        }
+        // the icon tells the user that the title can be tapped
+        val canRetry = failureRes != null && retryEnabled
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (canRetry) android.R.drawable.ic_menu_rotate else 0,
+            0
+        )
+        titleText.isClickable = canRetry
+    }
+
     private fun bindViews() = withBinding {
+        // retry listener, showTitle makes the title clickable only after a failed load
+        titleText.setOnClickListener {
+            devicesViewModel.loadDevices(forceLoadingDevices = true)
+        }
+        titleText.isClickable = false
+
         // add device listener
         button.setOnClickListener {
             // Pairing opens as PRODUCER with closePairing set. It is started through
